The earpiece and speaker switches repeat the same bookkeeping: each one stores the speakerphone flag and the current audio mode by hand before changing the route. The "is something saved" test is written out inline in the restore path, and the field holding the flag is called `savedMuted` although it holds the speakerphone state, not a mute state. The restore also resets the mode with a bare 0. I want this bookkeeping to live in one place and the names and constants to say what they mean, with no change in behaviour for callers. That way the two switches cannot drift apart.

Today `switchToEarpiece` and `switchToSpeaker` each write two fields by hand before they change the route. They assign `savedMuted`, then read `AudioUtils.getAudioMode(context)` into `savedMode`, then call the matching `AudioUtils` route setter. `restoreMusic` repeats the validity rule inline as `-1 != savedMode && null != savedMuted`. It applies the flag through `setSpeakerphoneOn` and resets the mode with the literal 0, and `clear()` resets both fields to their "nothing saved" values.

Nothing here is broken, but the shape invites drift. The two switch methods differ only in the flag value and the route call. If someone later adds a third piece of saved state, or changes the order of the reads, they have to remember to do it in both places. The name `savedMuted` is misleading in its own right. The value goes straight into `setSpeakerphoneOn`, so `true` means "speaker on", and the comments inside the switches already have to explain this. A reader who trusts the field name would read the restore backwards.

I will pull the recording step into one private method, `saveRoute(context, speakerOn)`. It assigns the flag first and then reads the audio mode, keeping the same order as today, and each switch calls it with `false` or `true` before its route setter. The validity rule becomes a private `hasSavedRoute()`, which `restoreMusic` calls. I rename the field to `savedSpeakerOn` and update the field comment so it says the value is the speakerphone flag that restore applies. I also replace the 0 in `restoreMusic` with `AudioManager.MODE_NORMAL`, whose value is 0. `AudioManager` is already imported for `setMusicPaused`, so no new import is needed, and the method comment already promises a reset to normal mode.

I considered merging the two public switches into one method that takes a boolean. `toggleMusic` could then pass the preference straight through. I reject that because the public names stay as they are: other code may call either switch directly, and `toggleMusic` is used from the audio player. Keeping both entry points and sharing only the private helper leaves the public surface and the call sites exactly as they are. I also leave the restore's use of MODE_NORMAL instead of `savedMode` alone. That would be a behaviour change, and the method comment explicitly describes resetting to normal mode. `savedMode` keeps acting as a marker that something was saved.

The field is private, so renaming it cannot break other classes, and `clear()` must follow the rename. The helper methods are private too. Neither `setMusicPaused` nor `getInstance` is touched. The header comment still describes the behaviour correctly: a switch records the mode and the speakerphone flag, and restore acts only when both are present.

Take a concrete case. Suppose `getAudioMode` returns 0 and the caller invokes `switchToSpeaker`. Today that leaves `savedMuted = true` and `savedMode = 0`, and a following `restoreMusic` calls `setSpeakerphoneOn(context, true)`, then `setAudioMode(context, 0)`, then clears both fields. Afterwards, `saveRoute` leaves `savedSpeakerOn = true` and `savedMode = 0`. `hasSavedRoute()` is true, and the same two calls happen with `MODE_NORMAL`, which equals 0. Now take `restoreMusic` without any prior switch. Today and afterwards, `savedMode` is -1, so nothing is applied and `clear()` runs. An earpiece switch followed by restore turns speakerphone off in both versions.

One edge case is a mode query that itself returns -1. It would leave `savedMode` at -1, and restore would skip, exactly as now, because the helper keeps the same two-part condition. The instance is process-wide and the fields are not synchronized. The refactor neither improves nor worsens that, and I leave it out of scope.

A test should drive each switch with a stubbed `AudioUtils` and check three things. First, the recorded flag is `false` for earpiece and `true` for speaker. Second, `restoreMusic` then calls `setSpeakerphoneOn` with that flag and `setAudioMode` with 0. Third, a second `restoreMusic` or a restore before any switch makes no audio calls. It should also check that `toggleMusic` still picks the route from `AgreementSettings.isEarpieceMode`.

@@ -22,9 +22,10 @@
 
     /**
      * -1 and null mean nothing is saved; restoreMusic checks both before touching audio.
+     * savedSpeakerOn is the speakerphone flag restoreMusic applies, not a mute state.
      */
     private int savedMode = -1;
-    private Boolean savedMuted = null;
+    private Boolean savedSpeakerOn = null;
 
     public static MusicMuteManager getInstance() {
         if (null == instance) {
@@ -43,8 +44,7 @@
     public void switchToEarpiece(final Context context) {
         // restoreMusic later passes this flag to setSpeakerphoneOn, so restoring after an earpiece
         // switch leaves speakerphone off.
-        savedMuted = false;
-        savedMode = AudioUtils.getAudioMode(context);
+        saveRoute(context, false);
         AudioUtils.setEarpieceMode(context);
     }
 
@@ -53,18 +53,29 @@
      */
     public void switchToSpeaker(final Context context) {
         // After a speaker switch, the restore turns speakerphone on.
-        savedMuted = true;
+        saveRoute(context, true);
+        AudioUtils.setSpeakerMode(context);
+    }
+
+    /**
+     * Records the speakerphone flag restoreMusic should apply and the current audio mode.
+     */
+    private void saveRoute(final Context context, final boolean speakerOn) {
+        savedSpeakerOn = speakerOn;
         savedMode = AudioUtils.getAudioMode(context);
-        AudioUtils.setSpeakerMode(context);
+    }
+
+    private boolean hasSavedRoute() {
+        return -1 != savedMode && null != savedSpeakerOn;
     }
 
     /**
      * 恢复扬声器状态，并将音频模式重置为普通模式
      */
     public void restoreMusic(final Context context) {
-        if (-1 != savedMode && null != savedMuted) {
-            AudioUtils.setSpeakerphoneOn(context, savedMuted);
-            AudioUtils.setAudioMode(context, 0);
+        if (hasSavedRoute()) {
+            AudioUtils.setSpeakerphoneOn(context, savedSpeakerOn);
+            AudioUtils.setAudioMode(context, AudioManager.MODE_NORMAL);
         }
 
         clear();
@@ -102,7 +113,7 @@
     public void clear() {
 
         savedMode = -1;
-        savedMuted = null;
+        savedSpeakerOn = null;
 
     }
 }
